Payment record rows cope badly with incomplete data. When the spent or paid amount is missing, the title shows the word "null" or a bare gap inside the sentence. A missing time or shop name just leaves a blank, and an empty entry in the list crashes the screen. An adapter given no list at all ends up holding null instead of its own empty list.

Rows should say plainly, in Chinese, which value is unknown. An unusable entry should get its own message and carry nothing over from a recycled row. No list should mean no rows. Complete records must look exactly as they do now.

The title of a row is a plain string concatenation of totalAmountShow and totalMoneyShow with Chinese text around them. Java turns a null operand into the four letters "null", so nothing fails when an amount is absent. The user simply reads a broken sentence. On a list of payments that is a poor way to fail, because the row looks like a statement about money when it is really a hole in the data.

Take a record with totalAmountShow "100" and totalMoneyShow null. The present line gives "消费100元,实付null". With totalAmountShow empty and totalMoneyShow "80" it gives "消费元,实付80", which is just as wrong but easier to overlook. I want the first to read "消费100元,实付金额未知" and the second "消费金额未知,实付80". A record with "100" and "80" must still give "消费100元,实付80", character for character.

I considered dropping the missing half, so that the first record would read only "消费100元". That is tidier, but it hides the fact that something is absent, and someone checking a payment could take the amount spent for the amount paid. Naming the unknown part keeps the shape of the sentence and tells the truth about it. It also means there is one format to maintain rather than a separate one for each combination of present and missing amounts.

The creation time and the shop name have a quieter version of the same problem. They go straight into setText, and a null there leaves an empty text view. Nothing crashes, but the user cannot tell a missing shop from a layout fault. They get short texts of their own, "时间未知" and "商家未知". I treat null, empty and whitespace-only values alike, since all three look the same on the screen. A value that has content is passed through untouched, without trimming, so existing rows do not shift.

A null entry in the list is the hard failure. The present guard checks the list and its size, but not the record it fetches, so the first field access on a null entry throws a NullPointerException while the row is being bound. One bad entry therefore takes down the screen instead of costing one row. Skipping the binding for such an entry would be worse than it sounds: with a recycled view, the row would go on showing another payment's amounts and shop. So the row has to be written in full. The title becomes "该记录无法显示", the time and shop name are cleared, and the logo is reset too.

For the logo I keep using displayImage, with a null address, rather than setting a drawable on the view myself. As I understand the image library, an empty address cancels any load still pending for that view and then applies the empty-address image from the options, or clears the view if there is none. The cancelling matters, because otherwise a late download for the previous occupant could land in the placeholder row. A real record whose shopLogo is null already goes through this call today, so that case needs no branch of its own.

The constructor has a related slip. The field starts out as an empty ArrayList, but the constructor assigns whatever it receives, so a null argument replaces a usable list with null. The null check in the row binding suggests that somebody expected this, yet it probably never helps: the row count most likely comes from the list's size, and that would throw before any row is requested. Keeping the empty default when the argument is null settles it at the entrance, and the null half of the later guard can go. I leave the size check alone, since an empty list writing no fields is existing behaviour and not part of this problem.

I do not want to copy the list in the constructor, although that would also be a way to sanitise it. PayRecordActivity creates the adapter with its own userOrderInfos, and it probably adds records to that same list afterwards and then refreshes the adapter. A copy, or a filtered list without the null entries, would break that link, and filtering would also shift positions against the activity's list. Holding the same reference and handling bad entries at binding time is compatible with the current call, and the constructor signature stays as it is.

The two amounts are probably strings, as the comment beside the concatenation quotes them, but that type is declared elsewhere. I let the small helpers take Object and use the ordinary string form, which gives the same text as concatenation does today for any type. The fallback texts sit together as constants, while the sentence around the amounts stays as literals in the code, as it is now. Moving all wording into resources would be a separate job.

A test should pin down the title for both amounts present, each one missing, both missing, and an amount made only of spaces. It should check that a missing time or shop name gives its own text. The most valuable case is binding a complete record and then reusing that view for a null entry: the title must be the placeholder, and the old time and shop name must be gone. Finally, an adapter built with a null list should report zero rows, and records added later to a supplied list should still be seen through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records as rows showing a line built from the spent and paid amounts, the creation
  * time, the shop name and the shop logo. Views are recycled through a ViewHolder tag, and the logo
- * is fetched by the Universal Image Loader singleton with shared options.
+ * is fetched by the Universal Image Loader singleton with shared options. A value that a record
+ * lacks is named as unknown in its row, and a null record gets a row saying it cannot be shown.
  */
 package com.calmeria.appname.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
+	// Shown in place of data that is missing, so that a gap is not mistaken for a value.
+	private static final String AMOUNT_MISSING = "金额未知";
+	private static final String TIME_MISSING = "时间未知";
+	private static final String STORE_MISSING = "商家未知";
+	private static final String RECORD_MISSING = "该记录无法显示";
+
 	private List<UserOrderInfo> userOrderInfos = new ArrayList<UserOrderInfo>();
 
 	/**
@@ -32,7 +39,10 @@
 
 	public PayRecordAdapter(Context context, List<UserOrderInfo> userOrderInfos) {
 		this.context = context;
-		this.userOrderInfos = userOrderInfos;
+		// Without a list the adapter keeps its own empty one and shows no rows.
+		if (userOrderInfos != null) {
+			this.userOrderInfos = userOrderInfos;
+		}
 	}
 
 	@Override
@@ -70,21 +80,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All fields are written only inside this guard, so a null list leaves the row as inflated
-		// or as recycled.
-		if (userOrderInfos != null && userOrderInfos.size() > 0) {
-			// The amounts are joined with literal text as they are, so totalAmountShow "100" and
-			// totalMoneyShow "80" give "消费100元,实付80".
-			holder.tv_titile.setText("消费"+userOrderInfos.get(position).totalAmountShow+"元,实付"+userOrderInfos.get(position).totalMoneyShow);
-			holder.tv_pay_time.setText(userOrderInfos.get(position).creationTime);
-			holder.tv_store_name.setText(userOrderInfos.get(position).shopName);
-			ImageLoader.getInstance().displayImage(
-					userOrderInfos.get(position).shopLogo,
-					holder.iv_coupon_logo, ImageLoaderUtil.getOptions());
+		// All fields are written only inside this guard, so an empty list leaves the row as
+		// inflated or as recycled.
+		if (userOrderInfos.size() > 0) {
+			UserOrderInfo info = userOrderInfos.get(position);
+			if (info == null) {
+				bindMissingRecord(holder);
+			} else {
+				bindRecord(holder, info);
+			}
 		}
 
 		return convertView;
 
+	}
+
+	private void bindRecord(ViewHolder row, UserOrderInfo info) {
+		row.tv_titile.setText(getAmountText(info.totalAmountShow, info.totalMoneyShow));
+		row.tv_pay_time.setText(textOr(info.creationTime, TIME_MISSING));
+		row.tv_store_name.setText(textOr(info.shopName, STORE_MISSING));
+		ImageLoader.getInstance().displayImage(info.shopLogo,
+				row.iv_coupon_logo, ImageLoaderUtil.getOptions());
+	}
+
+	/**
+	 * Writes every field, so that a recycled row keeps nothing of the record it showed before.
+	 */
+	private void bindMissingRecord(ViewHolder row) {
+		row.tv_titile.setText(RECORD_MISSING);
+		row.tv_pay_time.setText("");
+		row.tv_store_name.setText("");
+		ImageLoader.getInstance().displayImage(null,
+				row.iv_coupon_logo, ImageLoaderUtil.getOptions());
+	}
+
+	/**
+	 * The amounts are joined with literal text as they are, so "100" and "80" give
+	 * "消费100元,实付80". Without the paid amount the line is "消费100元,实付金额未知".
+	 */
+	private String getAmountText(Object spent, Object paid) {
+		String spentText = isMissing(spent) ? AMOUNT_MISSING : spent+"元";
+		return "消费"+spentText+",实付"+textOr(paid, AMOUNT_MISSING);
+	}
+
+	private String textOr(Object value, String fallback) {
+		return isMissing(value) ? fallback : value.toString();
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
